Tapping send more than once on the post composer can submit the same post twice. A text-only post goes straight to the server with nothing on screen to stop a second tap. For image and video posts, a tap that arrives before the progress dialog covers the screen, or after that dialog is dismissed while the upload is still running, starts a second upload and a second post. Send should accept one submission at a time. It should only become usable again once an upload or the post itself has failed, so the user can still retry.

The send listener on tvSend has three branches chosen by type. For images it checks that paths is not empty, shows progressDialog and calls upLoad2Oss. For video it does the same check, shows the dialog and calls putObjectMethod. The text branch calls presenter.post_update straight away. None of them records that a submission is already under way. Every tap that reaches the listener and gets past the empty paths check therefore begins a fresh upload or a fresh post_update call.

Text-only posts show this most clearly. No dialog is shown on that path, so a quick double tap runs post_update twice with the same text, location and chooseType, and that probably creates two identical posts. The media branches lean on progressDialog to block further touches. That only helps once the dialog is on screen, and only if it cannot be dismissed. If the dialog is cancelable, which is probably the default in the base activity and still has to be checked, backing out of it leaves the upload running while send works again.

The fix I want is a small piece of state owned by the activity. I will add a boolean field, sending, and a helper, setSending, which sets it and also disables tvSend while it is true, so the button looks unavailable too. At the top of the listener, a tap is ignored while sending is set. Each branch sets sending only after its own early returns. The image and video branches return when paths is empty, and a flag raised before those checks would stay raised forever with nothing in flight to clear it. So in the image and video branches setSending(true) sits right before progressDialog.show(), and in the text branch it is the first statement.

I also need to clear the flag whenever a send ends without leaving the screen. If upLoad2Oss reports isSuccess false, the image branch shows "上传失败 请重试". It will now also call setSending(false), so the retry the toast asks for actually works. On the video path, both the video failure and the thumbnail failure already go through the shared upLoadFailed runnable. Clearing the flag there covers both at once, and I will extend that runnable's comment to say so. Both failure paths already run on the main thread, the first inside runOnUiThread and the second because upLoadFailed is only ever posted through runOnUiThread. So setEnabled on tvSend is safe in both places.

The remaining failure is the presenter's own request. Success comes back through upLoadSuccessful, which calls finish, so the flag does not matter there. Failure most likely comes back through onError from the contract, and that method is empty today. I will have onError call setSending(false), so a failed post_update frees the button. It still has to be checked that PushCirclePresenter really calls onError when post_update fails. If it does not, a failed post would leave send disabled until the screen is reopened. That is a worse dead end than today, and it is the first thing I would confirm.

I considered simply disabling tvSend on click without a flag. The explicit check in the listener is cheap, though, and it still holds if the button is ever re-enabled by something else, such as a future layout state. I also considered raising the flag once at the top of the listener and clearing it on the empty-path returns. Raising it per branch keeps those early returns exactly as they are, and it keeps setting the flag next to the code that actually starts work.

Two examples show the difference. With type 0 and the text "hi", a double tap today runs post_update twice, both with "hi", an empty photo field and chooseType 1. With the change, the first tap calls setSending(true) and posts once, and the second tap finds sending true and returns. With type 3, three paths and an upload that reports isSuccess false, today the dialog closes, the toast appears, and a new tap retries. With the change, the same happens: the failure branch calls setSending(false) before the toast, so the next tap uploads again.

Some edge cases still need a look. A video post whose tile was deleted still returns early on the empty paths check, so the flag is never raised. The tvSend disabled state only lives as long as the activity, and no state is saved across recreation today either, so a recreated screen starts with sending false. I am leaving alone the case where the thumbnail step throws on the OSS worker thread before either callback runs. That belongs with thumbnail handling, not with duplicate submission.

Tests should pin down several things. A second click on tvSend during a text post must not call post_update again. An image post whose upload fails must leave tvSend enabled and accept a retry. A video post whose thumbnail upload fails must do the same through upLoadFailed. A call to onError after post_update must enable send again. Finally, an image post with empty paths must leave send enabled and start nothing.

Callers are not affected. MomentsFragment and CameraActivity only build an intent for this activity, and no extra, request code or result changes. The presenter contract keeps its methods. onError only gains a body. What reaches the server is unchanged for a single tap: the same token, text, photo keys, address, video key, thumbnail key and can_see value.

@@ -60,7 +60,8 @@
 
     @Override
     public void onError() {
-
+        // The presenter reports a failed post here; send works again so the user can retry.
+        setSending(false);
     }
 
     AlbumAdapter adapter;
@@ -90,6 +91,11 @@
      * Sent as can_see; only a WhoSeeActivity result replaces it.
      */
     int chooseType = 1; //1全部可见，2私密
+    /**
+     * True from the moment a send starts until its upload or post fails; while set, further taps
+     * on the send button are ignored so one post is not submitted twice.
+     */
+    boolean sending;
     @Override
     protected void loadViewLayout() {
         // recyclerView and presenter set here are used by processLogic and the send button.
@@ -147,6 +153,11 @@
         viewBinding.tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A send already under way ignores further taps until it fails or the screen
+                // closes.
+                if (sending) {
+                    return;
+                }
                 KeyboardUtils.hideSoftInput(viewBinding.getRoot());
                 // Held in a StringBuffer so the nested callbacks can read the video key through a
                 // final local.
@@ -157,6 +168,7 @@
                     }
                     // The dialog is shown before the upload starts and dismissed on the UI thread
                     // once the upload reports back.
+                    setSending(true);
                     progressDialog.show();
                     progressDialog.setTitle("正在上传");
                     // Every path goes up under the "photo/" prefix with a ".png" suffix; the
@@ -189,6 +201,7 @@
                                         }
 
                                     } else {
+                                        setSending(false);
                                         ToastUtils.showShort("上传失败 请重试");
                                     }
                                 }
@@ -202,11 +215,14 @@
                     if (paths == null || paths.size() <= 0) {
                         return;
                     }
-                    // A failed video or thumbnail upload closes the dialog and sends nothing.
+                    // A failed video or thumbnail upload closes the dialog, sends nothing and lets
+                    // send be tapped again.
                     Runnable upLoadFailed = () -> {
                         progressDialog.dismiss();
+                        setSending(false);
                         ToastUtils.showShort("上传失败 请重试");
                     };
+                    setSending(true);
                     progressDialog.show();
                     progressDialog.setTitle("正在上传");
                     // The key uses the current time in whole seconds, so two sends within one
@@ -260,6 +276,7 @@
                 } else { // 文字上传
                     // Text-only posts send no media keys; the trimmed text is sent even when it is
                     // empty.
+                    setSending(true);
                     if (viewBinding.txtLocation.getText().toString().equals("所在位置")) {
                         presenter.post_update(AccountUtils.getUserToken(), viewBinding.editContent.getText().toString().trim(), "", "", "", "", chooseType);
                     } else {
@@ -399,6 +416,15 @@
         }
     }
 
+    /**
+     * Marks a send as started or finished and disables the send button while one is under way.
+     * Must run on the main thread.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        viewBinding.tvSend.setEnabled(!isSending);
+    }
+
     @Override
     public void upLoadSuccessful() {
         // Closes the screen, then posts an Event on the default EventBus for its subscribers.
